The guardian and laser checks in the client render test accept shapes that are in the wrong place. The sphere check only asks that every vertex lies 0.5 from (0, 0.5, 0), so a sphere whose triangles all collapse onto one point of that surface still passes. The beam check only compares each wall's base-to-end offset with (3, 4, 12), so a beam drawn beside the line it should follow also passes. The test should fail when the sphere does not span pole to pole around its centre, or when the beam is not centred on its line.

The guardian block draws the entity, asserts one BLACK buffer with 12 × 24 × 6 vertices, and then checks two things per vertex. Its distance from (0, 0.5, 0) must be 0.5, and r + g + b must be 0. Both hold for any point on that sphere surface. A tessellation bug that gives every vertex the same angles, for example one that places all 1728 vertices at the top pole (0, 1, 0), passes every assertion: the distance is exactly 0.5 and the colour is black. Nothing asks the vertices to spread over the sphere.

The laser block has the same kind of gap. For each group of four, it takes the second vertex as the base and the third as the end, and asserts that the end minus the base is (3, 4, 12). That pins the direction and length of every wall, but not where the walls sit. If the renderer shifts the whole beam by (0.5, 0, 0), every difference stays (3, 4, 12) and the check passes, even though the beam no longer starts at the entity.

The cube and orb already have full position checks through bounds, which compares the vertex box with an expected box. The same tool doesn't fit the other two shapes well. A UV sphere's x and z extremes depend on where the slices start, and the beam's box depends on its unknown thickness. What stays fixed in both cases is the mean position. By symmetry of a full turn of evenly spaced slices, the sphere's x and z centroid is 0. Each triangulated quad puts three vertices on its upper ring and three on its lower, and the stacks mirror about the equator, so the y centroid is 0.5. For the beam, the walls surround the line from the entity to the end point, so the base corners average to the origin and the end corners average to (3, 4, 12). This holds for a square prism drawn from both sides or for an octagonal one alike. I add a small centroid helper beside bounds and update the header comment that lists the helpers.

The centroid alone does not rule out every sphere defect, so I also use bounds on the sphere for height only. Its comment says the centre is raised by the radius, so the sphere sits on the ground. With stacks running pole to pole, the poles are probably vertices regardless of the slice offset, so the minimum y should be 0 and the maximum y 1. I deliberately leave the x and z extents unchecked, since they would depend on the slice phase.

Examples: the collapsed sphere at (0, 1, 0) passes today. Under the new lines its minimum y is 1 rather than 0, and its centroid is (0, 1, 0) rather than (0, 0.5, 0), so it fails twice. The beam shifted by (0.5, 0, 0) passes today. Under the new lines its base centroid is (0.5, 0, 0) and its end centroid (3.5, 4, 12), so both comparisons fail. A correct sphere gives extents 0 and 1 and centroid (0, 0.5, 0). A correct beam gives (0, 0, 0) and (3, 4, 12), so it passes as before.

For the beam, I collect the base and end vertices into two lists inside the existing loop, keep the per-wall offset assertion unchanged, and compare the centroids afterwards with the same 1e-4 tolerance. That needs ArrayList, so I add its import. The sphere's vertex list moves into a local variable so that it can be reused after the loop. Its distance and colour assertions stay exactly as they are, and the new height and centroid checks use the existing 1e-5 tolerance.

Edge cases: centroid divides by the list size, so an empty list would give NaN. Every list it receives has already been counted by only, which asserts 1728 or 32 vertices, or is built from eight of those. No check is dropped or loosened. The cube, orb, disc and the two "not drawn" assertions are untouched.

What the new assertions pin down is that a vertex lying on the sphere or a wall pointing the right way is not enough. The shape must also span the expected heights and be centred where the entity and its end point say it should be.

@@ -2,8 +2,8 @@
  * Draws one entity of each registered type through its client renderer and checks the result. The
  * checks cover which RenderType was used, how many vertices were written, their colour and their
  * extent relative to the entity. draw gathers one BufferBuilder per RenderType the renderer
- * requests. only insists that exactly one type was used, and bounds reduces the vertices to an
- * axis-aligned box for comparison.
+ * requests. only insists that exactly one type was used, bounds reduces the vertices to an
+ * axis-aligned box and centroid reduces them to their mean point for comparison.
  */
 package com.example.apexboss;
 
@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,18 @@
 
             // 12 × 24 × 6 = 1728 vertices, each 0.5 from (0, 0.5, 0), the sphere's centre raised
             // by its radius.
-            for (Vertex v : only(draw(ModEntities.BOSS_GUARDIAN.get().m_20615_(world.level), 0), BLACK, 12 * 24 * 6)) {
+            List<Vertex> sphere = only(draw(ModEntities.BOSS_GUARDIAN.get().m_20615_(world.level), 0), BLACK, 12 * 24 * 6);
+            for (Vertex v : sphere) {
                 assertEquals(0.5, Math.sqrt(v.x() * v.x() + (v.y() - 0.5) * (v.y() - 0.5) + v.z() * v.z()), 1e-5);
                 assertEquals(0, v.r() + v.g() + v.b());
             }
+            // Lying on the sphere alone lets every vertex pile up at one point of it. The poles
+            // reach the ground and a height of 1, and the tessellation is symmetric, so the
+            // vertices centre on (0, 0.5, 0).
+            double[] extent = bounds(sphere);
+            assertEquals(0, extent[1], 1e-5);
+            assertEquals(1, extent[4], 1e-5);
+            assertArrayEquals(new double[]{0, 0.5, 0}, centroid(sphere), 1e-5);
 
             // 24 vertices, 6 quads of 4, spanning the 0.3-block orb box.
             List<Vertex> orb = only(draw(ModEntities.HOMING_ORB.get().m_20615_(world.level), 0), TRANSLUCENT, 24);
@@ -91,10 +100,18 @@
             laser.setEnd(new Vec3(4.5, 68, 14.5));
             List<Vertex> beam = only(draw(laser, 0), TRANSLUCENT, 32);
             // Each side wall runs from the base (second vertex) to the end point (third vertex).
+            List<Vertex> bases = new ArrayList<>(), ends = new ArrayList<>();
             for (int i = 0; i < 32; i += 4) {
                 Vertex base = beam.get(i + 1), end = beam.get(i + 2);
                 assertArrayEquals(new double[]{3, 4, 12}, new double[]{end.x() - base.x(), end.y() - base.y(), end.z() - base.z()}, 1e-4);
+                bases.add(base);
+                ends.add(end);
             }
+            // The walls surround the line from the entity to the end point, so their base corners
+            // centre on the origin and their end corners on (3, 4, 12). A beam shifted sideways
+            // keeps every wall's direction and is only caught here.
+            assertArrayEquals(new double[]{0, 0, 0}, centroid(bases), 1e-4);
+            assertArrayEquals(new double[]{3, 4, 12}, centroid(ends), 1e-4);
             // Only 0.005 along x, short enough that the renderer draws nothing.
             laser.setEnd(new Vec3(1.505, 64, 2.5));
             assertTrue(draw(laser, 0).isEmpty(), "too short a beam is not drawn");
@@ -124,4 +141,19 @@
         }
         return b;
     }
+
+    /** Mean x, y, z of the vertices. */
+    private static double[] centroid(List<Vertex> vertices) {
+        // Sums first and divides once; every list passed here has already been counted by only.
+        double[] c = new double[3];
+        for (Vertex v : vertices) {
+            c[0] += v.x();
+            c[1] += v.y();
+            c[2] += v.z();
+        }
+        for (int i = 0; i < 3; i++) {
+            c[i] /= vertices.size();
+        }
+        return c;
+    }
 }
